When a PKCS #12 container opened from a Stream fails partway through the regular parse, the fallback takes over, but keys and certificates read before the failure stay in the reader. The fallback then adds its own, so the same certificate or key can appear twice, and callers that go by position or count are misled. After a failed first parse, the reader should expose only what the fallback found, even if the first pass had read more. Containers that parse cleanly must give the same keys and certificates in the same order as today.

The reader has two ways to fill its lists. The regular one walks the entries of the authenticated safe and passes each safe bag to readSafeBag, which appends straight to privateKeys and certificates, the very lists the getters return. The other is the fallback: when the Stream constructor sees the regular parse fail, it hands the whole stream to Pkcs12Bag, and those results land in the same two lists. Nothing between the two steps takes back what the first one had already stored, and the comment on parseAuthSafe says so openly.

That matters because the walk can fail late. An entry whose type is neither of the two known ones raises ArgumentException3 with "unknown authenticatedSafe", but only when the loop reaches it. Within an entry, a certificate bag of another type raises UnsupportedOperationException, and key data starting with 2 raises ArgumentException2. In all of these cases earlier bags have already been appended. The fallback reads the container from scratch, so it most likely finds the same items again and adds them a second time.

Take a container whose first entry is plain data with certificates A and B and whose second entry has an unknown type. Under the present lines the first entry leaves A, B in certificates, the second one throws, and the fallback, assuming it reads both certificates, brings the list to A, B, A, B. With the new lines A and B sit in a list local to the parse, the exception abandons that list, and the fallback starts from an empty one and ends at A, B.

The single-certificate case is worse, because the result looks plausible. With only A before the failing entry, the list ends up as A, A. The OCSP client checks whether the reader has fewer than two certificates and then treats the one at position 1 as a separate certificate. If it is fed through this path, a lone certificate passes the check and is paired with itself. After the change the count is 1 and the check does its job. The PKCS #7 signing code also loops over all certificates and puts each into its output, so duplicates would be carried along there too.

Keys follow the same pattern. If a shrouded key bag yields key K and a later certificate bag has an unsupported type, K is already in privateKeys when the exception leaves readSafeBag. A fallback that reports a private key then makes it two. Signing callers take the key at position 0, so they would get the leftover of an abandoned parse rather than the key that came with the certificates the fallback accepted.

The smallest remedy would be to empty both lists just before the fallback runs. I prefer not to, because it leaves parseAuthSafe publishing half-finished state and relies on whoever catches its exception to remember the cleanup. If the parse collects into its own lists and assigns them to the fields only after the last entry has been read, a failure has nothing to undo. Dropping duplicates afterwards is no better: it needs a notion of equality for keys and certificates, and it would also remove repeats that a container legitimately holds.

For this, readSafeBag has to be told where to put its results, so it takes the two target lists as parameters. Both entry kinds, plain and encrypted, end in the same loop over safe bags, and both loops would need the extra arguments. I fold them into one small private method that reads a sequence of safe bags into the given lists, so the plain and encrypted paths cannot drift apart on this point. The methods involved are private, so no caller has to change.

On a clean parse the bags are visited in the same order and appended one by one as before, so the lists hold the same items in the same positions. The fields still begin as empty lists, which is what the fallback needs, since it adds to them directly. The exception types and messages raised during the walk are untouched. A constructor that does not catch the failure still throws, and then there is no reader whose lists could be inspected.

One difference deserves attention. If the first pass reads a key and the fallback then succeeds without reporting one, today's reader still offers that key, and the new one does not. I think that is right, since the fallback reads the whole container and its answer should stand alone, but it is the case to check against Pkcs12Bag. The comments that describe partial results staying in the lists become false and have to change along with the code.

A test should build a Stream reader on a container with one good certificate entry followed by an entry the walk rejects but the fallback accepts, and assert that the certificate count equals what the fallback alone delivers. A second one should do the same with a shrouded key ahead of the failure and expect a single key. A third should read a well-formed container with one plain and one encrypted entry and pin the order of its certificates, so that the shared loop is covered from both sides.

@@ -3,9 +3,10 @@
  * the password, reads the version, checks that the authenticated safe holds plain data and walks
  * its entries. Plain entries are read directly, and encrypted ones are first decrypted with the
  * password bytes from getBytes. Each safe bag inside goes to readSafeBag, which appends private
- * keys and certificates to the two lists the getters return. Only the Stream constructor catches a
- * parse failure; it then retries by handing the whole stream to Pkcs12Bag, whose certificates and
- * optional key land in the same lists.
+ * keys and certificates to two working lists. parseAuthSafe makes those lists available to the
+ * getters only after every entry has been read. Only the Stream constructor catches a parse
+ * failure; it then retries by handing the whole stream to Pkcs12Bag, whose certificates and
+ * optional key are then the only ones the getters return.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encryption;
 
@@ -87,9 +88,21 @@
                     "1.2.840.113549.1.7.6");
 
     /**
-     * Handles one SafeBag: item 0 carries the bag type OID and item 1 the bag value.
-     */
-    private void readSafeBag(Asn1Sequence safeBagSequence) {
+     * Reads every safe bag of one authenticated safe entry, in order, into the given lists.
+     */
+    private void readSafeContents(Asn1Sequence safeContents, List<PrivateKey> foundKeys,
+            CertificateList foundCertificates) {
+        for (int j = 0; j < safeContents.getCount(); j++) {
+            readSafeBag(safeContents.getItem(j), foundKeys, foundCertificates);
+        }
+    }
+
+    /**
+     * Handles one SafeBag: item 0 carries the bag type OID and item 1 the bag value. A key or
+     * certificate found in it is appended to the matching list passed in, never to the fields.
+     */
+    private void readSafeBag(Asn1Sequence safeBagSequence, List<PrivateKey> foundKeys,
+            CertificateList foundCertificates) {
         Asn1Sequence safeBagValue = safeBagSequence.getItem(1);
 
         switch (SAFE_BAG_OIDS.indexOf(safeBagSequence.getItem(0).getOid())) {
@@ -106,7 +119,7 @@
                 // and any other first byte as an unknown format.
                 switch (keyInfo.getKeyData()[0]) {
                     case 48:
-                        privateKeys.addItem(keyInfo.getPrivateKey());
+                        foundKeys.addItem(keyInfo.getPrivateKey());
                         break;
                     case 2:
                         throw new ArgumentException2("DSA is not supported");
@@ -123,7 +136,7 @@
                 if (!"1.2.840.113549.1.9.22.1".equals(safeBag.getContentType()))
                     throw new UnsupportedOperationException("unknown type of certificate");
                 CertificateBag certificateBag = new CertificateBag(safeBag.getContent().getItem(0).getValue());
-                certificates.addItem(certificateBag);
+                foundCertificates.addItem(certificateBag);
                 break;
             }
             // Any other index throws, including the data and encrypted data types at indices 3 and
@@ -169,7 +182,8 @@
 
     /**
      * Throws on a wrong content type, an empty authenticated safe or an unknown entry type. Keys
-     * and certificates collected before the failure stay in the lists.
+     * and certificates collected before the failure are dropped: the fields are replaced only when
+     * the whole authenticated safe has been read.
      */
     private void parseAuthSafe(String password) {
         // Must come first, because getBytes reads this field for every decryption below.
@@ -185,6 +199,11 @@
         Asn1Sequence authenticatedSafe = new Asn1Sequence(authSafe.getContent().getItem(0).getValue());
         if (authenticatedSafe.getCount() == 0)
             throw new ArgumentException2("The authenticatedSafe sequence is empty");
+
+        // Collected apart from the fields, so that a failure in a later entry leaves no leftovers
+        // for the fallback to add to.
+        List<PrivateKey> foundKeys = new List<PrivateKey>();
+        CertificateList foundCertificates = new CertificateList();
 
         for (int i = 0; i < authenticatedSafe.getCount(); i++) {
             SafeBag safeSequence = new SafeBag(authenticatedSafe.getItem(i));
@@ -193,9 +212,7 @@
             switch (SAFE_BAG_OIDS.indexOf(safeSequence.getContentType())) {
                 case 3: {
                     Asn1Sequence safeContentUnencrypted = new Asn1Sequence(safeSequence.getContent().getItem(0).getValue());
-                    for (int j = 0; j < safeContentUnencrypted.getCount(); j++) {
-                        readSafeBag(safeContentUnencrypted.getItem(j));
-                    }
+                    readSafeContents(safeContentUnencrypted, foundKeys, foundCertificates);
                     break;
                 }
                 case 4: {
@@ -208,15 +225,17 @@
                             encryptedDataCi.getAlgorithm().getParameters().getItem(0).getValue(),
                             encryptedDataCi.getAlgorithm().getParameters().getItem(1).toInt(), encryptedDataCi.getEncryptedData());
                     Asn1Sequence safeContentEncrypted = new Asn1Sequence(eci.getDecryptedData());
-                    for (int j = 0; j < safeContentEncrypted.getCount(); j++) {
-                        readSafeBag(safeContentEncrypted.getItem(j));
-                    }
+                    readSafeContents(safeContentEncrypted, foundKeys, foundCertificates);
                     break;
                 }
                 default:
                     throw new ArgumentException3("unknown authenticatedSafe");
             }
         }
+
+        // Every entry was read, so the results are complete and can be exposed.
+        privateKeys = foundKeys;
+        certificates = foundCertificates;
     }
 
     public Pkcs12Reader(byte[] data, String password) {
